The SHA-256 helper can only hash a file that is already on disk. Anyone who copies a model from a stream and wants its checksum has to write the whole file and then read it all back, which is slow for files of several gigabytes. It should be possible to copy a stream to an output and get the checksum of the copied bytes from the same pass, in the existing "sha256:<hex>" form. The copy must report bytes written, must not need a known size, and must be cancellable. Hashing an existing file must give the same results as today.

The hashing today is tied to a `File`. `sha256` opens the file with `FileInputStream(file)`, reads it in pieces of up to 1 MiB (`1 shl 20`), feeds each piece to `md.update`, and finally builds the "sha256:" string from the digest. Nothing in that loop needs a file except opening it and calling `file.length()` for the progress value. A caller that already has the bytes passing through its hands during a copy still has no way to get the checksum from them.

The cost is a second full read. `ModelStore` calls `sha256` on a file it names `part`, with a cancel flag and a progress callback, and the import message in `MainActivity` shows bytes copied so far. An import probably writes the file first and hashes it afterwards, although the order in that flow still has to be checked. For a 2 GB model, write-then-hash means reading 2 GB back from storage for bytes that were in memory moments earlier.

I want one read loop that both uses share, so I move it into a private `digest` that takes any `InputStream`, the `cancelled` check and an `onChunk` callback. `sha256` keeps its signature and passes a callback that does its progress arithmetic. The new `copyWithSha256` passes a callback that writes the chunk to the output and counts bytes. A separate copy loop beside the existing one would be shorter to write, but then the cancel rule and the "sha256:" format would live in two places and could drift apart. Both matter to whoever compares the strings.

Wrapping the input in the JDK's `DigestInputStream` is another way to do it. That would leave each caller to write its own loop, cancel check and hex formatting, which is the part this object already handles. I would rather have the caller hand over two streams and get back either a finished string or null.

Progress needs a decision. For a file, `sha256` reports tenths of a percent, which requires a total. A stream being copied may not have a known length, and the import message already handles that case by leaving out the total when it is not above zero. So `copyWithSha256` reports the number of bytes written so far as a `Long`. That works with or without a total, and it is the quantity `formatGb` takes.

The size of each read also matters more for a general stream than for a local file. A single `read` may return far less than was asked for, and one callback per 8192 bytes would be noisy. The loop therefore fills its buffer through `readFully`, which the header comment already recommends for exactly that reason. Every chunk is then 1 MiB except possibly the last, and a stream that delivers 8192 bytes at a time takes 128 reads per progress call instead of one. The end of the data is now a result of 0 instead of a negative `r`. The extra `buffered` wrapper has no purpose when every request is for a full 1 MiB array, so `sha256` opens the plain `FileInputStream`.

Take an input of 2621440 bytes, which is 2.5 MiB. Today there is no call that copies it and hashes it at once. With `copyWithSha256` the chunks are 1048576, 1048576 and 524288 bytes, `progress` receives 1048576, 2097152 and 2621440, and `cancelled` is asked four times, the last time just before the read that finds the end. For an empty file, `sha256` today gets -1 from its first read, skips the update and returns the hash of no bytes, beginning with "sha256:e3b0c442". After the change the first `readFully` gives 0, the loop stops at the same point, and the string is the same with `progress` still uncalled. The comment that mentions -1 has to be reworded, because `digest` no longer sees that value.

Cancellation keeps its meaning: `cancelled` is asked before each chunk, and a true answer returns null. For `sha256` the file stream is still closed, because `digest` returns normally inside `use`. For a copy, null also means the output holds only the beginning of the data, so the caller has to discard it. A slow input delays the reaction to a cancel until the current 1 MiB is full, and I accept that in exchange for steady chunks.

`copyWithSha256` closes neither stream, because it opened neither. A caller with a buffered output has to close or flush it before relying on what is on disk. Exceptions from reading or writing pass straight through. The returned checksum describes the bytes handed to the output, so it does not prove that storage kept them correctly. Code that wants that guarantee can still call `sha256` on the finished file.

A test should copy a byte array of a little over 1 MiB from a stream that returns small pieces. It should check that the output equals the input, that the string equals what `sha256` gives for a file with the same bytes, and that the last progress value equals the length. Another should let `cancelled` become true after the first chunk and expect null with exactly 1048576 bytes written. An empty stream should give the empty hash and no progress call. The existing expectation that `sha256` returns null when cancelled at once has to hold unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a file starts with the GGUF magic bytes, hashes a whole file with SHA-256 while
- * reporting progress and checking for cancellation, and formats byte counts as gigabytes. The file
- * check reads its header through readFully, because a single read may return fewer bytes than
- * asked for.
+ * Checks whether a file starts with the GGUF magic bytes, hashes a whole file or a stream being
+ * copied with SHA-256 while reporting progress and checking for cancellation, and formats byte
+ * counts as gigabytes. The file check and the hashing read through readFully, because a single
+ * read may return fewer bytes than asked for.
  */
 package io.welsalin.skolekunnskap
 
@@ -10,10 +10,14 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Locale
 
 object FileUtil {
+
+    /** Bytes hashed between two checks for cancellation: 1 MiB. */
+    private const val CHUNK = 1 shl 20
 
     fun isGguf(header: ByteArray): Boolean =
         header.size >= 4 && header[0] == 'G'.code.toByte() &&
@@ -56,20 +60,13 @@
         cancelled: () -> Boolean = { false },
         progress: (Int) -> Unit = {},
     ): String? {
-        val md = MessageDigest.getInstance("SHA-256")
-        // Clamped to at least 1 so an empty file cannot divide by zero; an empty file reads -1 at
-        // once and never calls progress.
+        // Clamped to at least 1 so an empty file cannot divide by zero; an empty file has no
+        // chunks and never calls progress.
         val total = file.length().coerceAtLeast(1)
         var done = 0L
         var lastP = -1
-        FileInputStream(file).buffered(1 shl 20).use { s ->
-            val buf = ByteArray(1 shl 20)
-            while (true) {
-                // Returning from inside use still closes the stream.
-                if (cancelled()) return null
-                val r = s.read(buf)
-                if (r < 0) break
-                md.update(buf, 0, r)
+        return FileInputStream(file).use { s ->
+            digest(s, cancelled) { _, r ->
                 done += r
                 // Progress is in tenths of a percent, 0 to 1000: after 1 MiB of a 2 GB file it is
                 // 1000*1048576/2e9, which is 0. progress is called only when this value changes.
@@ -80,6 +77,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies input to output and returns the SHA-256 of the copied bytes, in the same form as
+     * sha256. Returns null when cancelled, and output then holds only the first part of the data.
+     * progress gets the number of bytes written so far. The caller closes both streams.
+     */
+    fun copyWithSha256(
+        input: InputStream,
+        output: OutputStream,
+        cancelled: () -> Boolean = { false },
+        progress: (Long) -> Unit = {},
+    ): String? {
+        var done = 0L
+        return digest(input, cancelled) { buf, r ->
+            output.write(buf, 0, r)
+            done += r
+            progress(done)
+        }
+    }
+
+    /** Hashes s to its end; cancelled is checked before each chunk, and onChunk gets each one. */
+    private fun digest(
+        s: InputStream,
+        cancelled: () -> Boolean,
+        onChunk: (ByteArray, Int) -> Unit,
+    ): String? {
+        val md = MessageDigest.getInstance("SHA-256")
+        val buf = ByteArray(CHUNK)
+        while (true) {
+            if (cancelled()) return null
+            val r = readFully(s, buf)
+            if (r == 0) break
+            md.update(buf, 0, r)
+            onChunk(buf, r)
+        }
         return "sha256:" + md.digest().joinToString("") { "%02x".format(it) }
     }
 
